The withdrawal amount list offers every option in the same way, whether or not the user has enough money for it. Someone with 50 yuan can tap the 100 yuan option and only finds out later that it is out of reach. Let the screen tell the list the user's available balance in yuan. Options above that balance should look dimmed and be reported as not selectable, while an option equal to the balance stays available. A new balance should redraw the list at once. An option's checked state must not be altered. Screens that supply no balance must behave as they do today.

The adapter draws one row per withdrawal amount, and each row reflects only the item's own fields: `isChecked` decides the background and `isAudit` decides the badge. Nothing in the class knows how much money the user has. `WithdrawChooseNumItem` carries `withdrawSill`, which is the amount of the option, but there is no second number to compare it with. A list with a 20 yuan and a 100 yuan option therefore presents both as equally available to a user who holds 50 yuan.

The same gap exists for taps. The adapter extends `BaseAdapter` and has no answer of its own for `isEnabled` or `areAllItemsEnabled`, so the inherited ones apply, and they return true for every position. A list view that consults its adapter before it dispatches an item click is told that the 100 yuan option is fine. Dimming the row alone would leave that option tappable, so appearance and enabled state have to change together and follow one rule.

I put that rule on the item as `isCoveredBy(balance)`, because `withdrawSill` lives there and three places need the same answer: the row's alpha, `isEnabled` and `areAllItemsEnabled`. The balance itself belongs to the adapter, since it is one value for the whole list. Storing an "affordable" flag in each item is the other obvious route, next to `isChecked`. That would add a constructor parameter to the data class, oblige callers to recompute the flag for every item when the balance moves, and allow items to disagree with each other about the same balance.

The balance is a nullable `Double` that starts as null, and null means that no limit applies. `WithdrawFragment` constructs this adapter and later calls `setItems`, and neither call needs to change. Until a screen supplies a balance, `isCoveredBy` returns true for every item, so both enabled methods keep giving the inherited answer and each row gets an alpha of 1. Using 0.0 as the default would be wrong, because a user with an empty account is a real case in which every positive amount should be dimmed.

I do not want to compare the two doubles directly. If a balance is computed as 100.0 minus 99.7, the result is 0.29999999999999716, and a plain `withdrawSill <= balance` refuses an option of 0.3 although the user holds exactly that much. Multiplying both sides by 100 and rounding them gives 30 and 30, so the option is covered. Rounding to whole fen suits money in yuan, and `Math.round` needs no import. The bound is inclusive, because a balance equal to the amount is enough to withdraw it.

With a balance of 50.0, the 20.0 option compares 2000 with 5000 and the 100.0 option compares 10000 with 5000. Today both positions report enabled and neither row is dimmed. With the new rule, the first stays enabled at alpha 1, while the second reports disabled and is drawn at 0.4. `areAllItemsEnabled` returns false for that list. If the balance then becomes 100.0, the second option compares 10000 with 10000, and both options are available again.

Rows are recycled, so the alpha has to be assigned on every bind, for covered and uncovered options alike. If I set it only for uncovered options, a dimmed row that is reused for a 20 yuan option would stay dim. I apply it to the row's root view so that the amount, its background and the badge fade together, and so that no new colour or image resource is needed. One consequence is that an alpha set on the root in the layout file would be overridden. The layout probably sets none, but that should be checked.

`setItems` only replaces the list and leaves notification to its caller. I do not copy that for the balance. `isEnabled` reads the new balance as soon as it is stored, whereas a visible row keeps its old alpha until it is bound again, so a silent setter could leave a bright option that ignores taps. The balance setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged, which avoids a pointless redraw. `setItems` keeps its present behaviour.

That silence in `setItems` matters in one more place. Between swapping in a shorter list and the notification, a list view may still ask about a position that no longer exists. The inherited `isEnabled` never looks at the items, so it answers true without failing. Indexing `items` directly would turn that moment into an exception. I use `getOrNull` and fall back to true, which preserves today's answer for a stale position.

An option can already be checked when the balance falls below its amount. I leave `isChecked` alone, so the row keeps its checked background and is merely dimmed. Clearing the flag while drawing would change the caller's data behind its back, and drawing the row as unchecked would hide a selection that the caller still holds. Whether to move the selection, or to refuse a submission, is a decision for the screen.

A test should pin down the rule first: null covers everything, an equal amount is covered, one fen too little is not, and the 0.3 case above is covered. On the adapter, it should check `isEnabled` and `areAllItemsEnabled` for the 20 and 100 yuan options before and after a balance of 50.0 is set. It should also check that a repeated balance does not notify observers again. Finally, rebinding a dimmed row to a covered option must bring its alpha back to 1.

@@ -2,7 +2,9 @@
  * Shows one row per withdrawal amount option, drawing the amount in yuan and a checked or
  * unchecked mipmap background from each item's isChecked flag. A badge image is visible only for
  * items whose isAudit is false. Rows are inflated once and recycled, with their two views cached
- * in a ViewHolder in the view tag, and setItems swaps the whole backing list.
+ * in a ViewHolder in the view tag, and setItems swaps the whole backing list. Once
+ * setAvailableBalance has supplied a balance, options above it are dimmed and reported as
+ * disabled; without a balance every option is enabled.
  */
 package com.miroto.appshare.adapter
 
@@ -22,10 +24,31 @@
  * 选择提现数额适配器。
  */
 class WithdrawChooseNumAdapter(private val context: Context, private var items: MutableList<WithdrawChooseNumItem>, private val layout: Int) : BaseAdapter() {
+    companion object {
+        // Opacity of a row whose amount is above the available balance.
+        private const val UNCOVERED_ALPHA = 0.4f
+    }
+
+    // In yuan, like withdrawSill. Null means that no balance is known and no option is limited.
+    private var availableBalance: Double? = null
+
     data class ViewHolder(var item: TextView? = null, var autoAudit: ImageView? = null)
 
     fun setItems(items: MutableList<WithdrawChooseNumItem>) {
         this.items = items
+    }
+
+    /**
+     * Sets the balance in yuan that options are measured against, or null to lift the limit.
+     * The isChecked flag of each item is left as it is, even if its amount is now too high.
+     */
+    fun setAvailableBalance(balance: Double?) {
+        if (availableBalance == balance) {
+            return
+        }
+        availableBalance = balance
+        // isEnabled follows the new balance at once, so the visible rows are redrawn to match.
+        notifyDataSetChanged()
     }
 
     override fun getCount(): Int {
@@ -40,6 +63,18 @@
     @Override
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return items.all { it.isCoveredBy(availableBalance) }
+    }
+
+    /**
+     * An option above the available balance is disabled, so the list view ignores taps on it.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        // setItems does not notify, so a list view may still ask about a position that is gone.
+        return items.getOrNull(position)?.isCoveredBy(availableBalance) ?: true
     }
 
     @SuppressLint("SetTextI18n")
@@ -86,6 +121,8 @@
                 it.visibility = View.VISIBLE
             }
         }
+        // Assigned on every bind, so a recycled row never keeps the previous item's dimming.
+        view.alpha = if (item.isCoveredBy(availableBalance)) 1f else UNCOVERED_ALPHA
         return view
     }
 
@@ -94,6 +131,17 @@
      * leaves the other fields unread.
      */
     data class WithdrawChooseNumItem(var isChecked: Boolean, val isNormal: Boolean, val itemId: Long, val withdrawSill: Double, val remark: String, val ruleList: MutableList<ActivityWithdrawalRuleRsp>, val isAudit: Boolean) {
+        /**
+         * Whether a balance in yuan is enough for this option; a null balance covers everything.
+         * Both sides are compared in whole fen, so 0.29999999999999716 still covers 0.3.
+         */
+        fun isCoveredBy(balance: Double?): Boolean {
+            if (balance == null) {
+                return true
+            }
+            return Math.round(withdrawSill * 100) <= Math.round(balance * 100)
+        }
+
         override fun toString(): String {
             return "GridViewItem(isChecked=$isChecked, isNormal=$isNormal, Id=$itemId, withdrawSill=$withdrawSill, remark=$remark, ruleList=$ruleList, isAudit=$isAudit)"
         }
